While a session is running, its row can only be written asynchronously, through the manager's query handler. A caller that must be sure the running session's latest values are stored before it carries on has no way to ask for that. For example, the app may be about to go to the background and the process may be killed. The only synchronous write today is the stop path, and that also marks the session complete. I want an optional synchronous write for a running session that leaves the completion state alone and keeps today's behaviour as the default.

The operation builds the session's ContentValues from the view model. It adds endTime and the two availability flags, then builds a where clause from sessionId. If isStopSession is set, it puts isComplete = 1 and calls the content resolver's update against SESSION_URI. That call finishes before execute returns. Otherwise it calls queryHandler.startUpdate with token 1, a null cookie and SESSION_UPDATE_URI. That call only queues the write, and isComplete is left out. So for a running session the caller has no guarantee that the row has been updated once the operation has run.

The synchronous path cannot be reused for this, because it is tied to stopping. Passing isStopSession = true would mark a still-running session as complete, which is wrong. What is missing is a second switch that picks how the write is carried out and leaves what is written alone. I add a boolean field, isSynchronousUpdate, set through a new constructor that takes it as an extra last parameter. The existing six-argument constructor delegates to it with false. The one call site in the manager therefore compiles unchanged and still gets the asynchronous write. The qualified manager.super() call moves into the full constructor, since the delegating one calls this(...) instead.

In execute, the stop branch stays first and unchanged. A stopped session is always written synchronously to SESSION_URI with isComplete, whatever the new flag says. After it, a new branch handles a running session with the flag set. It calls the content resolver's update with the same cv and whereClause, then returns. This branch uses SESSION_UPDATE_URI, not SESSION_URI, and does not put isComplete. The row therefore ends up exactly as the asynchronous path would leave it. The separate update URI probably exists so the provider can treat in-progress updates differently, for example in how it notifies observers. Keeping that URI means only the timing changes. The existing comment says a running session is written asynchronously, and that is no longer always true, so I reword it. I also add the flag to the log line, so each entry shows which path ran.

Here is an example. Take isStopSession = false and sessionId = 42. Through the old constructor, or with the flag false, execute calls startUpdate(1, null, SESSION_UPDATE_URI, cv, "_ID=42", null) and returns at once. With the flag true, it calls getContentResolver().update(SESSION_UPDATE_URI, cv, "_ID=42", null), and the write is done when execute returns. cv holds the same keys in both cases and contains no isComplete. Now take isStopSession = true with the flag true. The result is identical to today: an update against SESSION_URI with isComplete = 1. The flag has no effect there.

For edge cases, the synchronous update runs on whatever thread executes the operation. If the manager runs operations on the main thread, a caller choosing this option takes on a blocking database write. That is the trade it asks for, so the default stays false. The return value of the resolver update is ignored, as it already is on the stop path.

A test should pin down four things. The old constructor still leads to startUpdate with token 1 and SESSION_UPDATE_URI. With the flag set on a running session, the resolver receives SESSION_UPDATE_URI and the query handler is not used. isComplete is absent from the values on both running paths. A stopped session still goes to SESSION_URI with isComplete = 1 whatever the flag is.

@@ -20,9 +20,17 @@
     final long endTime;
     final GradientData gradientData;
     final long sessionId;
+    // When set, a running session is written synchronously through the content resolver instead
+    // of the manager's query handler, so its row is up to date once execute() returns.
+    final boolean isSynchronousUpdate;
 
     UpdateSessionOperation(ContentProviderManager manager, boolean isStopSession, CurrentSessionViewModel currentSessionViewModel, long endTime, GradientData gradientData, long sessionId) {
+        this(manager, isStopSession, currentSessionViewModel, endTime, gradientData, sessionId, false);
+    }
+
+    UpdateSessionOperation(ContentProviderManager manager, boolean isStopSession, CurrentSessionViewModel currentSessionViewModel, long endTime, GradientData gradientData, long sessionId, boolean isSynchronousUpdate) {
         manager.super();
+        this.isSynchronousUpdate = isSynchronousUpdate;
         this.manager = manager;
         this.isStopSession = isStopSession;
         this.currentSessionViewModel = currentSessionViewModel;
@@ -33,7 +41,7 @@
 
     @Override
     public final void execute() {
-        Log.i("ContentProviderDataMgr", "updateSession: isStopSession " + this.isStopSession);
+        Log.i("ContentProviderDataMgr", "updateSession: isStopSession " + this.isStopSession + " isSynchronousUpdate " + this.isSynchronousUpdate);
         ContentValues cv = ContentValuesAndCursorHelper.createSessionContentValues(this.currentSessionViewModel);
         cv.put("endTime", Long.valueOf(this.endTime));
         // The heart-rate zone flag is true only when statistics exist and report valid values. A
@@ -43,10 +51,17 @@
         // given gradient data.
         cv.put("isGradientZonesAvailable", Integer.valueOf(this.manager.hasGradientZones(this.gradientData) ? 1 : 0));
         String whereClause = "_ID=" + this.sessionId;
-        // a stopped session is written synchronously, a running one asynchronously
+        // a stopped session is always written synchronously; a running one asynchronously unless a
+        // synchronous update was requested
         if (this.isStopSession) {
             cv.put("isComplete", Integer.valueOf(1));
             this.manager.context.getContentResolver().update(DradatroContentProvider.SESSION_URI, cv, whereClause, null);
+            return;
+        }
+        // A running session written synchronously still goes to the session update URI and leaves
+        // isComplete untouched, exactly like the asynchronous path below.
+        if (this.isSynchronousUpdate) {
+            this.manager.context.getContentResolver().update(DradatroContentProvider.SESSION_UPDATE_URI, cv, whereClause, null);
             return;
         }
         // Token 1 and a null cookie are passed. isComplete is not put on this path, so a running
